When the camera cannot write the full-size photo to the file it was given, or was never given one, the photo is lost even though the camera may return a small version in its result. The user then gets nothing, an empty file, or, if preparing the new file failed, the photo from the previous launch. We want the attachment to fall back to that small picture whenever the full-size file is missing or empty. A failed launch must never bring back an older photo. When the full-size photo arrives, or the camera returns no small picture, extraction should work as it does today.

The class relies on one channel for the photo. provideIntentToOpenPicker asks the temporary file provider for a file, keeps it in temporaryFile and hands its URI to the camera. extractAttachment then ignores both of its arguments and returns temporaryFile if it exists, otherwise null. That is fine as long as the camera really writes there, but nothing checks that it did, and the result intent is never consulted.

The gap matters because the launch has a deliberate degraded path. The comment in provideIntentToOpenPicker says that on any IOException the intent still goes out, only without EXTRA_OUTPUT. For ACTION_IMAGE_CAPTURE, the platform's documented behaviour in that case is to return a small Bitmap in the extra named "data". So the code opens the camera knowing there is no output target, the user takes a picture, and the only copy that comes back is dropped.

The same path has a worse side. When the provider throws, temporaryFile keeps its earlier value. Suppose a first launch leaves a.jpg with 2,000,000 bytes in the field, and on the second launch the provider throws. The camera answers with a 160 by 120 Bitmap, and the present extractAttachment returns a.jpg, because the field is not null and the file exists. The user has just photographed one thing and is about to send another. With the new behaviour the field is cleared at the start of the second launch, extractAttachment finds the Bitmap, saves it to a new temporary file and returns that one.

A second case needs no exception at all. Say the file b.jpg has been created but the camera app ignores the target and only returns a Bitmap. If the provider creates the file on disk, as it probably does, b.jpg exists with length 0 and today it is returned as the attachment, with no picture in it. Under the new condition, length 0 sends us to the result intent, and the attachment becomes a small but real image.

The trigger I want is therefore "no file, or a file of zero bytes". File.length() gives 0 for a path that does not exist, so a single length test covers both a deleted file and an empty one, beside the null test on the field. As soon as the file has any content, the intent is not looked at and the full-size photo wins. I don't try to judge whether a non-empty file is a valid image; the header already says that needValidation reports that the file must be checked.

Reading the intent needs care, because so far its content has been irrelevant. The parameter is marked NonNull, yet camera apps commonly deliver a null result intent when they were given an output target, and today that does no harm. The lookup must tolerate a null intent, missing extras, and a "data" extra that is something other than a Bitmap. Each of those simply means there is no thumbnail, and the final return then behaves as it does now: the existing file, even if empty, or null.

For saving, I considered writing the thumbnail into the empty file already held in temporaryFile. I prefer a fresh file from the same provider. If encoding breaks halfway, the pending file has not been touched, so the outcome is what it would be without a thumbnail. It also avoids two writers on one path, should a slow camera app still be finishing its own output. The price is that an empty temporary file may stay behind, which I accept for a rare fallback. Only once the picture is encoded and the stream is closed does the new file take over the field, so a repeated extractAttachment call finds a non-empty file and returns it without saving again.

The encoding should agree with the file name. Both files are requested with getCameraFileExtension(), so I derive the format from it: an extension ending in "png", in any letter case, gives PNG, and everything else gives JPEG. Thus "jpg" and ".jpg" both give JPEG, while ".PNG" gives PNG. Quality is 100, since the thumbnail is tiny and there is little reason to degrade it further; PNG ignores the value anyway.

I keep this inside the class rather than making it a switch on create. MessagingUIObjectLocator builds the provider through that factory, and the value class that extends this one implements a fixed set of properties, so a further abstract property would have to be matched there. There is also no sensible reason to opt out, because the alternative is an empty attachment or none. The public signatures stay as they are.

Failure while saving follows the style already used here: an IOException is logged under TAG and not passed on. If the provider fails again at that moment, temporaryFile is still null after a failed launch and the caller gets null, which extractAttachment already documents as a possible answer. One thing a caller could notice is that the fallback writes a small file on the thread that calls extractAttachment. For an image of thumbnail size I consider that acceptable.

Several comments become false and have to follow. The class header promises the same file back, the field comment ties its content to the picker call alone, extractAttachment says the intent is ignored, and the launch comment says the earlier value survives. The rule that both calls go to the same instance in order still holds for the full-size photo.

Tests should pin down a non-empty file with a null intent returning that very file; an empty file with a Bitmap returning a different, non-empty file; an empty file without a Bitmap still returning the empty one; and a provider that throws on the second launch never yielding the first photo, with or without a thumbnail. A further case should call extractAttachment twice after a fallback and expect the same file both times.

@@ -1,9 +1,11 @@
 /*
  * Attachment source that takes a photo with the system camera. provideIntentToOpenPicker creates a
  * temporary file, stores it in temporaryFile and passes its URI to the capture intent as the
- * output target; extractAttachment later returns that same file if it exists. The two calls must
- * therefore happen on the same instance and in that order, and each new picker launch replaces the
- * pending file. The result becomes a display message with empty text, and needValidation reports
+ * output target; extractAttachment later returns that same file if it exists. If the file is
+ * missing or empty and the camera put a thumbnail in its result, the thumbnail is saved to a new
+ * temporary file, which is returned instead. The two calls must happen on the same instance and in
+ * that order, and each new picker launch drops the pending file, even when no new one can be
+ * created. The result becomes a display message with empty text, and needValidation reports
  * that the file must be checked.
  */
 package com.oblera.domain.messaging.ui.attachmentprovider;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,15 +31,23 @@
 import com.oblera.domain.messaging.utils.UriProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public abstract class MessagingCameraAttachmentProvider implements AttachmentProvider {
 
   private static final String TAG = MessagingCameraAttachmentProvider.class.getSimpleName();
 
+  /** Extra under which ACTION_IMAGE_CAPTURE returns a small bitmap of the photo. */
+  private static final String THUMBNAIL_EXTRA = "data";
+  private static final int THUMBNAIL_QUALITY = 100;
+
   /**
-   * Holds the file created by the most recent provideIntentToOpenPicker call. It is the only
-   * mutable state here and is left out of equality.
+   * Holds the file created by the most recent provideIntentToOpenPicker call, or the saved
+   * thumbnail once extractAttachment had to fall back to it. It is null when the last launch could
+   * not create a file. It is the only mutable state here and is left out of equality.
    */
   private File temporaryFile;
 
@@ -70,17 +82,61 @@
   }
 
   @Override @Nullable public File extractAttachment(@NonNull Context context, @NonNull Intent data) {
-    // The context and intent are ignored. Null is returned when no picker has been opened yet or
-    // when the file no longer exists.
+    // The context is ignored, and the intent is only read when the file holds no photo. A missing
+    // file has length 0 as well.
+    if (temporaryFile == null || temporaryFile.length() == 0) {
+      Bitmap thumbnail = extractThumbnail(data);
+      if (thumbnail != null) {
+        saveThumbnail(thumbnail);
+      }
+    }
+
+    // Null is returned when there is neither an existing file nor a thumbnail that could be saved.
     return temporaryFile != null && temporaryFile.exists() ? temporaryFile : null;
+  }
+
+  @Nullable private Bitmap extractThumbnail(@Nullable Intent data) {
+    // Camera apps may answer with a null intent when they were given an output target.
+    Bundle extras = data != null ? data.getExtras() : null;
+    Object thumbnail = extras != null ? extras.get(THUMBNAIL_EXTRA) : null;
+    return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+  }
+
+  private void saveThumbnail(@NonNull Bitmap thumbnail) {
+    try {
+      // A new file is used so that a failure here leaves the pending file untouched.
+      File thumbnailFile =
+          getTemporaryFileProvider().provideTemporaryFileWithExtension(getCameraFileExtension());
+
+      boolean saved;
+      OutputStream outputStream = new FileOutputStream(thumbnailFile);
+      try {
+        saved = thumbnail.compress(getThumbnailFormat(), THUMBNAIL_QUALITY, outputStream);
+      } finally {
+        outputStream.close();
+      }
+
+      if (saved) {
+        temporaryFile = thumbnailFile;
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "saveThumbnail(..) IOException ", e);
+    }
+  }
+
+  @NonNull private Bitmap.CompressFormat getThumbnailFormat() {
+    return getCameraFileExtension().toLowerCase(Locale.US).endsWith("png")
+        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
   }
 
   @Override @NonNull
   public Intent provideIntentToOpenPicker(@NonNull Activity activity) {
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // The pending file belongs to the previous launch and must not be returned for this one.
+    temporaryFile = null;
     try {
-      // If the temporary file provider throws, temporaryFile keeps its earlier value. On any
-      // IOException the intent is still returned, but without EXTRA_OUTPUT.
+      // On any IOException the intent is still returned, but without EXTRA_OUTPUT. The camera is
+      // then expected to return a thumbnail, which extractAttachment saves.
       temporaryFile =
           getTemporaryFileProvider().provideTemporaryFileWithExtension(getCameraFileExtension());
 
